Several curse gauge tests pass even when the gauge behaves wrongly, because they look only at an end total or at one favourable case. A chest that gives 1 point on each of three clicks looks the same as one that gives 3 once. A curse drawn on the first villager kill looks the same as one drawn on the third. Nothing rules out an idle award before twenty minutes, or a pumpkin golem counting without shears in hand. The tests should fail in each of these cases, so that a broken rule is noticed. Every existing check stays.

The weakness is the same in each of these tests: the assertion accepts more behaviours than the test name or its comments promise. The clearest case is the repeated chest click. The test opens a desert pyramid chest, clicks it twice more, and only then compares the gauge with 3. That makes three clicks in all, so the expected total is also what a handler adding 1 point per click would produce. The rule that a counted chest adds nothing further is precisely the one such a handler breaks.

With values, a correct handler goes 3, 3, 3 and the faulty one goes 1, 2, 3. Today both end on 3 and both pass. If I read the gauge after the opening click and again after each repeat, the faulty sequence fails at once on 1 against 3, while the correct one still passes.

The same test should also show that remembering a chest does not stop others from counting. A handler that counts one chest per player and then goes quiet satisfies the repeat clicks. So I open a second chest at another position with the same loot table and expect 6, then click both again and expect 6 to hold. The last step also catches a handler that remembers only the latest chest, since going back to the first would push the gauge up again. This assumes that the memory is per chest, which the comment about a chest already counted suggests.

For villager kills, the gauge is compared inside the loop but the number of active curses only once, after it. A curse drawn on the first kill, with none on the third, still leaves a count of 1. I compare the count inside the loop with (i + 1) / 3, which integer division turns into 0, 0 and 1 for the three kills. That ties the draw to the moment the gauge wraps from 30 to 0. I leave the closing check in place, because it states the overall result plainly. I considered running on to sixty points for a second draw, but whether a repeated draw could pick a curse that is already active still has to be checked, so a count of 2 would be a guess.

The golem test puts shears in the player's hand before anything else happens, so every interaction it posts is made with them. It varies the pumpkin and never the tool. A handler that ignores the held item would go unnoticed. I start with the pumpkin on and an empty hand, expect 0, and only then hand over the shears. Doing this first means the gauge has nothing in it yet, and the case without the pumpkin follows from the same clean state.

The idle test writes a last activity 1,201,000 ms back and expects 10 points. It never shows that a shorter wait gives nothing. With a threshold wrongly set at ten minutes, 1,201,000 ms still qualifies and the test passes. A wait of 19 minutes, 1,140,000 ms, is also past ten minutes, so the faulty handler adds 10 where the new check expects 0. I also check for 0 after the first ticks, so that an award made before the tag is written cannot be mistaken for the real one.

I keep a whole minute of distance below the mark on purpose. The tag is based on the system clock, and real time passes between writing it and the check that reads it. A value a few milliseconds short could cross twenty minutes on a slow machine. Since the tag is now written twice with different ages, a small helper that sets the age and then ticks keeps the two waits easy to compare.

Everything here stays within the tests, and the expected values 10, 3 and the single curse do not change. If one of the stricter checks fails, the handler should be examined before the expectation is relaxed. The two I am least sure of are the empty hand and the second chest, where I rely on the test names and comments for the intended rule. Both probably hold, and both are worth pinning down.

@@ -57,6 +57,8 @@
             spawn(EntityType.f_20492_).m_6469_(player.m_269291_().m_269075_(player), 1000f);
             // The gauge gains 10 per kill: 10, 20, then 30, which wraps to 0 as a curse is drawn.
             assertEquals((i + 1) * 10 % 30, gauge());
+            // The curse comes with the third kill and not before: 0, 0, then 1.
+            assertEquals((i + 1) / 3, CurseHelper.getActiveCurses(player).size());
         }
         // Exactly one curse was drawn across the three kills.
         assertEquals(1, CurseHelper.getActiveCurses(player).size());
@@ -64,8 +66,14 @@
 
     @Test
     void shearsOnAPumpkinSnowGolemAddElevenOnlyWithThePumpkin() {
+        SnowGolem golem = spawn(EntityType.f_20528_);
+        // The pumpkin alone is not enough: with an empty hand, the interaction adds nothing.
+        golem.m_29936_(true);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, golem));
+        assertEquals(0, gauge());
+        // From here on the player holds the shears.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
-        SnowGolem golem = spawn(EntityType.f_20528_);
         // Without the pumpkin, the interaction adds nothing.
         golem.m_29936_(false);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, golem));
@@ -106,6 +114,15 @@
         click(pos);
     }
 
+    /**
+     * Sets the player's last activity back by the given number of milliseconds, then ticks so that
+     * the idle check sees it.
+     */
+    private void idleFor(long millis) {
+        player.getPersistentData().m_128356_("UEIdleLastActive", System.currentTimeMillis() - millis);
+        tick(20);
+    }
+
     private void click(BlockPos pos) {
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
                 new BlockHitResult(Vec3.m_82512_(pos), net.minecraft.core.Direction.UP, pos, false)));
@@ -132,20 +149,34 @@
     void clickingTheSameUnlootedChestAgainAddsNothing() {
         BlockPos pos = new BlockPos(5, 0, 5);
         open(pos, "minecraft:chests/desert_pyramid");
-        // Clicks on a chest already counted add nothing; the gauge stays at 3.
-        click(pos);
+        // The opening click alone adds the full 3.
+        assertEquals(3, gauge());
+        // Clicks on a chest already counted add nothing; the gauge stays at 3 after each one.
         click(pos);
         assertEquals(3, gauge());
+        click(pos);
+        assertEquals(3, gauge());
+        // Another unlooted chest with the same loot table still counts.
+        BlockPos other = new BlockPos(30, 0, 30);
+        open(other, "minecraft:chests/desert_pyramid");
+        assertEquals(6, gauge());
+        // Once both are counted, neither adds anything again.
+        click(pos);
+        click(other);
+        assertEquals(6, gauge());
     }
 
     @Test
     void twentyIdleMinutesAddTen() {
-        // The first ticks run before the idle tag is written over.
+        // The first ticks run before the idle tag is written over, and add nothing.
         tick(20);
-        // UEIdleLastActive is set 20 minutes and 1 second back (1,201,000 ms), just past the
-        // 20-minute mark.
-        player.getPersistentData().m_128356_("UEIdleLastActive", System.currentTimeMillis() - 20 * 60 * 1000L - 1000L);
-        tick(20);
+        assertEquals(0, gauge());
+        // 19 minutes (1,140,000 ms) is short of the 20-minute mark. The full minute of distance
+        // keeps the check safe on a slow machine.
+        idleFor(19 * 60 * 1000L);
+        assertEquals(0, gauge());
+        // 20 minutes and 1 second (1,201,000 ms) is just past the 20-minute mark.
+        idleFor(20 * 60 * 1000L + 1000L);
         // One idle period adds 10.
         assertEquals(10, gauge());
     }
